The authorization result codes and their messages are only loose pairs of constants. Code that gets a failure code back (for example "1302") and wants to show or log the matching message has to compare it against every code constant itself. It also has to remember that codes are strings and need equals. This is easy to get wrong and easy to leave incomplete whenever a code is added. The class should give callers one way to get the message for a returned code, and a clear empty result for codes it does not define.

The class holds thirteen failure codes, each as a NAME_CODE string constant with its message in a NAME constant indented beneath it. The only link between a code and its message is that naming convention and the layout. The class has no behaviour. The header comment warns that codes are strings and must be compared with equals rather than ==, which shows that callers are expected to do the matching themselves. Each caller needs its own chain of thirteen equals checks. Any chain that compares with == compiles but silently misses codes read from a response, because those are different String instances from the constants. A chain written before a new code was added also stays incomplete without any warning.

The fix that fits the class's own job is a static lookup on the class: give it a code, get the paired message back. I am using a switch over the String code. Its case labels are the existing NAME_CODE constants, and each case returns the matching NAME constant. A string switch matches by equals, so a code built from a parsed response matches just as well as the constant itself. The pairing is also written once, next to the constants it pairs. I considered a static map or a two-column array filled from the constants. The switch is simpler and needs no import or mutable state. The compiler also rejects a duplicate case label, so if two codes ever share a value it surfaces at build time rather than as a wrong message. The constants are compile-time constants, so they are valid case labels even though the method sits after them.

Edge cases. A string switch throws NullPointerException on a null selector, so the method returns null for a null code before switching. It also returns null from the default branch for any code not defined here. Callers therefore get one clear "not known" result and no exception. I am not trimming or normalising the input. A code with surrounding spaces, such as " 1302", is not a code this class defines, and guessing would hide a malformed response. No existing constant changes name or value, so everything that reads the constants today keeps compiling and gets the same strings. The codes themselves go to or come from a server, which is another reason to leave every value untouched.

Examples. Today, a caller holding "1302" finds nothing in the class that turns it into text. It must write the comparison itself. If it compares with == against ERR_NOT_ACTIVE_UICC_CODE, a response-parsed "1302" fails the test. With the lookup, getMessage("1302") returns "활성화 되지 않은 UICC" whether the argument is the constant or a freshly built string. A code the class does not define, such as "1200", returns null, and so does null.

The header comment has to mention the lookup. It still correctly says that codes need equals, but a caller that only wants the message should be pointed to the method instead of writing its own comparisons. The method gets its own short Javadoc stating the null result for unknown or null codes, because callers have to handle that case.

A test should check that every NAME_CODE constant maps to its own NAME message, all thirteen of them. It should also pass a code built at runtime, for instance via new String("1100"), to prove the match is by value. Finally it should check that null, an unknown code like "1200" and a padded " 1302" all return null without throwing.

@@ -2,7 +2,8 @@
  * Pairs authorization failure codes with their Korean-language messages as string constants: each
  * NAME_CODE constant holds the numeric code as text, and the NAME constant indented below it holds
  * the message. Codes are strings, so comparing them with a returned code needs equals rather than
- * ==.
+ * ==. To turn a returned code into its message, use getMessage instead of comparing against each
+ * code constant.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
@@ -55,4 +56,45 @@
 
 	public static final String ERR_MULTI_UICC_UNSUPPORTED_OS_CODE = "1306";
 		public static final String ERR_MULTI_UICC_UNSUPPORTED_OS = "Multi UICC 미지원 OS";
+
+	/**
+	 * Returns the message paired with the given code, or null when the code is null or is not one
+	 * of the codes defined here. Codes are matched by value, so a code read from a response works
+	 * as well as the constant itself.
+	 */
+	public static String getMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case ERR_NOT_SKT_OR_MVNO_USER_CODE:
+			return ERR_NOT_SKT_OR_MVNO_USER;
+		case ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE:
+			return ERR_NOT_SUPPORTED_CARRIER_API_CARD;
+		case ERR_USER_NO_ICCID_INFO_CODE:
+			return ERR_USER_NO_ICCID_INFO;
+		case ERR_CARRIER_API_UNSUPPORTED_NFC_CODE:
+			return ERR_CARRIER_API_UNSUPPORTED_NFC;
+		case ERR_CARRIER_API_UNSUPPORTED_OS_CODE:
+			return ERR_CARRIER_API_UNSUPPORTED_OS;
+		case ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION_CODE:
+			return ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION;
+		case ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION_CODE:
+			return ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION;
+		case ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION_CODE:
+			return ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION;
+		case ERR_NOT_ACTIVE_UICC_CODE:
+			return ERR_NOT_ACTIVE_UICC;
+		case ERR_NOT_SKT_OR_MVNO_UICC_CODE:
+			return ERR_NOT_SKT_OR_MVNO_UICC;
+		case ERR_NOT_SKT_OR_MVNO_NOT_EXIST_CODE:
+			return ERR_NOT_SKT_OR_MVNO_NOT_EXIST;
+		case ERR_NOT_PERMISSION_GRANTED_CODE:
+			return ERR_NOT_PERMISSION_GRANTED;
+		case ERR_MULTI_UICC_UNSUPPORTED_OS_CODE:
+			return ERR_MULTI_UICC_UNSUPPORTED_OS;
+		default:
+			return null;
+		}
+	}
 }
